Tapping the story card quickly several times can open the story screen more than once. Each tap also advances and saves the click counter. On the "every third click" path the screen opens only after a delay, and a second tap during that wait opens it straight away as well. The user then gets stacked story screens, and the third-click rhythm drifts. A burst of taps on the card should count as one launch. Only a tap that comes well after the last accepted launch should open the story again and advance the counter. Taps that only ask for permission or only report a missing connection should behave as they do now.

Today `onClick` checks storage permission, then connectivity, and if both pass it always launches. When `activity.clickCount % 3 == 0` it shows the ad dialog and posts an `OpenStoryRunnable` 1500 ms later. Otherwise it calls `startActivity` for `StoryActivity` at once. In both cases it then increments `clickCount` and saves it through `preferences`. Nothing remembers that a launch has just happened or is still waiting to happen. Every tap that reaches the connected branch produces one more launch and one more counter step.

Here are two examples. First, with `clickCount` at 4, taps at elapsed times 10000 and 10300 each open the story immediately. That gives two `StoryActivity` instances and a saved count of 6. Second, with `clickCount` at 3, the first tap at 10000 takes the delayed path and sets the count to 4. A second tap at 10400 then sees 4 % 3 != 0 and opens the story right away. The posted runnable opens it again at 11500. The user ends up with two screens, and the count has moved by two.

What I want is a short window after each accepted launch in which further taps on the card do nothing. The listener is created once per card (`storyCard.setOnClickListener(new HomeStoryClick(HomeActivity.this))`), so a plain instance field holding the time of the last accepted launch is enough. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. The window has to be longer than the 1500 ms delayed path, so that a tap during the pending runnable is always swallowed. I pick 2000 ms and say in the comment why it exceeds the delay. I initialise the stored time to minus the interval. That way the very first tap is accepted even on a device that booted less than two seconds ago, and no separate "never launched" flag is needed.

Placement matters. The guard goes inside the connected branch, after both the permission and the connectivity checks. A tap without permission still calls `requestStoragePermissions()`, and a tap without connection still shows the Snackbar. Neither path touches the launch time, so a user who turns on data from the Snackbar's "TURN ON" action can tap again and launch at once. Only a tap that actually launches records the time. The existing comments about the permission order and about the no-internet path leaving the count alone stay true.

To keep `onClick` readable, I move the launch-and-count sequence into a private `openStory()` method. The body stays identical: the same every-third-click test, the same 1500 ms post, the same increment and the same `putInt` call with its current arguments. The stored value and the way it is written do not change, because saved data may depend on them. `onClick` then reads as permission check, connectivity check, debounce, open. The only new import is `android.os.SystemClock`.

I considered disabling the card view while the delayed launch is pending and re-enabling it from the runnable. That would need changes in `OpenStoryRunnable` and would leave the immediate path unprotected, since a second tap can arrive before the new activity covers the card. I also considered a check on `adDialog.isShowing()`. That only helps on the delayed path, and it fails if the dialog can be dismissed before the runnable fires. A time window covers both paths from this class alone.

Under the new code the first example gives one launch at 10000 and a saved count of 5. The tap at 10300 returns early because 300 < 2000. In the second example the tap at 10400 is ignored too, so only the posted runnable opens the story and the count stays at 4. A tap at 12100 or later is accepted normally. There is one edge case. If the user comes back from the story screen within two seconds and taps, that tap is ignored, which I judge acceptable for a content screen.

A test should use a controllable clock, for example Robolectric's. It should pin down that a second tap inside 2000 ms neither starts an activity nor changes `clickCount`, and that a tap at exactly 2000 ms later is accepted. It should also check that a tap landing on the delayed path blocks an immediate second launch. Finally, it should confirm that taps without permission or without connectivity do not start the window.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,12 @@
 
     // Reference to the HomeActivity
     public final HomeActivity activity;
+
+    // Shortest gap between two accepted story launches; longer than the 1.5 second delayed path
+    private static final long MIN_LAUNCH_INTERVAL_MS = 2000L;
+
+    // Elapsed realtime of the last accepted launch; starts one interval back so the first tap passes
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     // Constructor to initialize the activity
     public HomeStoryClick(final HomeActivity activity) {
@@ -38,20 +45,14 @@
             // Check if the app is connected to the internet
             if (NetworkUtils.isNetworkConnected(activity.getApplicationContext())) {
 
-                // Every third click goes through the delayed path
-                if (activity.clickCount % 3 == 0) {
-                    // Show the progress dialog and open StoryActivity after 1.5 seconds
-                    AdUtils.showAndGetHandler(activity.adDialog).postDelayed(new OpenStoryRunnable(activity), 1500L);
-                } else {
-                    // Open StoryActivity normally
-                    activity.startActivity(new Intent(activity, StoryActivity.class));
+                // Ignore taps that arrive while a launch is still pending or has just happened
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
                 }
+                lastLaunchTime = now;
 
-                // Increase the click counter
-                activity.clickCount++;
-
-                // Save the updated click counter
-                activity.preferences.edit().putInt(null, activity.clickCount).apply();
+                openStory();
             } else {
                 // If no internet, show Snackbar prompting user to turn on data roaming
                 Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_SHORT);
@@ -68,4 +69,22 @@
             activity.requestStoragePermissions();
         }
     }
+
+    // Opens StoryActivity and advances the saved click counter
+    private void openStory() {
+        // Every third click goes through the delayed path
+        if (activity.clickCount % 3 == 0) {
+            // Show the progress dialog and open StoryActivity after 1.5 seconds
+            AdUtils.showAndGetHandler(activity.adDialog).postDelayed(new OpenStoryRunnable(activity), 1500L);
+        } else {
+            // Open StoryActivity normally
+            activity.startActivity(new Intent(activity, StoryActivity.class));
+        }
+
+        // Increase the click counter
+        activity.clickCount++;
+
+        // Save the updated click counter
+        activity.preferences.edit().putInt(null, activity.clickCount).apply();
+    }
 }
